When a reservation date strip is rebuilt from the server's days, the caller can ask for one day to stay visible even without shows. The method accepts any number of extra arguments, but every one after the first is silently dropped, so a second day the user cares about can vanish from the strip.

Let callers pass several days to keep, in any order, with empty ones skipped. Kept days must follow the same yyyyMMdd rules as today's single one and must not appear as playing unless the server lists them. Calls passing no day or one day must give what they give now, and later arguments that aren't strings should stay ignored.

The signature of from promises more than the body delivers. It takes Object... objects, which invites a caller to hand over several values, yet the body reads only objects[0]. If that is a non-empty String it becomes existDay, the day to keep visible. Anything in position one or beyond is never looked at, and nothing tells the caller so.

The limit is built into two local variables. existDay holds a single string and isAddExistDay records whether that one string had to be put in front of or behind the server's days. Both are read again much later, when each generated day gets its play flag, so the assumption of exactly one kept day spans the whole method. Wrapping the first part in a loop is therefore not enough: the variables would remember only the last day handled, and an earlier kept day that also widened the range would be marked as playing.

That wrong flag comes from how playset is filled. It is built from dayString, which by then already contains the kept day if it fell outside the range. The day is thus in the set of playing days, and the later comparison with existDay exists only to undo that. I prefer to remove the cause: filling playset from days, the server's own array, means a day that is merely kept never gets in. The play flag then becomes a plain membership test, and neither the flag variable nor the text comparison is needed.

The alternative the code suggests is to turn existDay into a set of added strings and check each generated day against it. It would work, but it keeps two sources of truth for one question, and the second only corrects the first. For a single kept day both approaches agree: with days in ascending order, a kept day below the first or above the last entry cannot be in the server's list, so it comes out as not playing either way. A kept day inside the range never touched the flag before and still takes whatever the server's list says.

Take the days 20240720, 20240721 and 20240722 with 20240718 and 20240725 to keep. Under the present lines 20240718 is smaller than the start and goes to the front, while 20240725 is ignored. First and last are four days apart, so the count is 5, raised to 7, and the strip runs from 20240718 to 20240724. The second requested day is missing by one. Under the new lines the second pass finds 20240725 above the end and appends it. The distance becomes seven, the count is 8, and the strip reaches 20240725, with only the 20th, 21st and 22nd playing.

A second input shows the effect of an empty first value. With the days 20240720 and 20240721, an empty string and then 20240730, the present condition fails on the empty string and skips the whole block, so the strip is the minimum seven days ending on 20240726. With the new lines the empty entry is skipped on its own and 20240730 is still honoured. The distance is ten, the count is 11, and only the first two days play.

The order of the kept days must not matter. For that, the start and end have to be read from dayString inside the loop, because an earlier kept day may already have moved one of them. If 20240725 is appended first and 20240724 follows, the second value lies within the current range and nothing is added; the gap filling creates that day anyway. In the opposite order both are appended, and the last element is still 20240725. A repeated day equals one of the bounds or lies between them, so it changes nothing. Thus the first and last elements are always the smallest and largest, which is all the later count relies on.

Argument types need some care. Today a first argument of another type fails on the cast to String, while a later one of another type is harmless because it is never read. I want to keep both behaviours, so the helper that gathers the kept days applies the instanceof check only from the second position on and leaves the cast for the first. Empty strings, and a null in the first position, are dropped by the same TextUtils.isEmpty test as before, while a later null already fails the instanceof check. It is a slightly uneven rule, so the comment on the helper states it.

One consequence is worth stating openly: a later string that is not numeric used to be ignored and now reaches Integer.valueOf, which throws. This is the treatment the first string already gets, and a kept day that cannot be compared has no sensible place in the strip. Silently skipping it would bring back the very problem being solved. Likewise, a kept day together with an empty server list still fails on dayString.get(0), as the existing comment warns. What such a strip should start from is a separate question, so I leave it alone.

Existing calls are safe. The schedule converters call from with the server's days alone and then setToday. For them the list of kept days is empty, the loop does nothing, dayString equals days, and playset gets the same entries as before. The seven-day minimum and its arithmetic are untouched. Whether some other caller already passes a second date string still has to be checked; if one does, it will now see that day appear, which is presumably what it wanted.

The comments have to move with the behaviour. The description of from speaks of objects[0] only, the note beside the play flag describes a forced-off exception that no longer exists, and the class summary says nothing about kept days stretching the run. The remark about the strip covering first to last should also say that kept days count, since that is what explains a strip longer than the server's range.

Tests should pin down the two examples above, checking both the days and their flags. They should also pass the same kept days in reversed order and expect an equal result, pass a kept day the server lists and expect it to play, and pass one that falls in a gap and expect it not to. A call with no kept day and one with a single day before the range guard the old results, and a later non-String argument should leave the strip as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered run of PlayDay entries, one per consecutive calendar day, for a reservation
  * date strip. The constructors fill a fixed number of days from a start date, or from rebuilds the
- * run from server yyyyMMdd strings, filling gaps and marking which days play. setToday then flags
+ * run from server yyyyMMdd strings, filling gaps, marking which days play and stretching the run
+ * to reach any days the caller wants to keep visible. setToday then flags
  * today and tomorrow against a server date. The lookup methods search the run by yyyyMMdd text or
  * by calendar day.
  */
@@ -45,23 +46,20 @@
 	}
 	
 	/**
-	 * Replaces the contents. days is expected in ascending order. objects[0], when it is a
-	 * non-empty String, is a day to keep visible even if it has no shows.
+	 * Replaces the contents. days is expected in ascending order. Each object that is a non-empty
+	 * String is a yyyyMMdd day to keep visible even if it has no shows. Kept days may come in any
+	 * order and may repeat. Null and empty entries are skipped.
 	 */
 	public void from(String[] days, Object... objects) {
 		// init data
 		clear();
 		
 		// objects contains exist day 
-		String existDay = "";
 		List<String> dayString = new ArrayList<>(Arrays.asList(days));
-		boolean isAddExistDay = false;
-		if (objects.length > 0 && !TextUtils.isEmpty((String)objects[0])) {
-			// object is always used for exist day
-			existDay = (String)objects[0];
-			
+		for (String existDay : getExistDays(objects)) {
 			// Comparing yyyyMMdd as integers orders days correctly because every value has eight
-			// digits. This needs days to be non-empty and numeric.
+			// digits. This needs days to be non-empty and numeric. An earlier kept day may have
+			// moved either end, so both are read again on every pass.
 			int compareDay = Integer.valueOf(existDay);
 			int startDay = Integer.valueOf(dayString.get(0));
 			int endDay = Integer.valueOf(dayString.get(dayString.size()-1));
@@ -71,10 +69,8 @@
 			// flag.
 			if (compareDay < startDay) {
 				dayString.add(0, existDay);
-				isAddExistDay = true;
 			} else if (compareDay > endDay) {
 				dayString.add(dayString.size(), existDay);
-				isAddExistDay = true;
 			}
 		}
 		
@@ -82,8 +78,8 @@
 		Set<Date> playset = new HashSet<>();
 		
 		// Parsing each string to a midnight Date makes repeated strings collapse into one set
-		// entry.
-		for (String day : dayString) {
+		// entry. Only the server's days go in, so a day that is merely kept never plays.
+		for (String day : days) {
 			playset.add(new PlayDay(day).getDate());
 		}
 		
@@ -98,7 +94,8 @@
 				lastDay = new PlayDay(dayString.get(dayString.size()-1));
 			}
 			
-			// The strip covers every day from first to last, and at least seven days. If first and
+			// The strip covers every day from first to last, where either end may be a kept day,
+			// and at least seven days. If first and
 			// last are two days apart, the count is 2+1 = 3, raised to 7, so four trailing days
 			// are added as not playing.
 			int count = lastDay.diff(firstDay) + 1;
@@ -108,17 +105,33 @@
 			for (int i = 0; i < count; i++) {
 				PlayDay day = firstDay.nextDay(i);
 
-				// Each generated day plays only if its date appears in the server list. The
-				// exception is a kept day that widened the range, which is forced off.
-				if (TextUtils.equals(existDay, day.getDateString("yyyyMMdd"))
-						&& isAddExistDay)
-					day.setPlay(false);
-				else
-					day.setPlay(playset.contains(day.getDate()));
+				// Each generated day plays only if its date appears in the server list. A day
+				// that is only kept, or only fills a gap, does not play.
+				day.setPlay(playset.contains(day.getDate()));
 
 				add(day);
 			}
 		}
+	}
+
+	/**
+	 * Collects the days to keep visible in the order given, without null and empty entries. The
+	 * first object is always used as a day and must be a String. Later objects of another type
+	 * are ignored.
+	 */
+	private List<String> getExistDays(Object[] objects) {
+		List<String> existDays = new ArrayList<>();
+
+		for (int i = 0; i < objects.length; i++) {
+			if (i > 0 && !(objects[i] instanceof String))
+				continue;
+
+			String existDay = (String)objects[i];
+			if (!TextUtils.isEmpty(existDay))
+				existDays.add(existDay);
+		}
+
+		return existDays;
 	}
 
 	public PlayDay getPlayDay(String date) {
